Switching fragments goes wrong when the request or the list holds something unexpected. Asking to show a fragment that is null or not in the list hides every listed fragment and leaves the container empty. A fragment listed twice is shown twice, which can add it to the container twice, and removal sends it more than one remove. A null entry in the list crashes removal. A container without an id fails only on the first show.

All of these should be handled quietly. Invalid show requests should leave the current fragment on screen, and duplicates should be handled once.

The class switches one container between the fragments in mListFragment. showTragetFragment walks the list and compares each entry to the requested fragment by identity. The match goes to showFragment and every other entry goes to hideFragment. removeAllFragment walks the same list and sends a remove transaction for each entry that reports isAdded. Every transaction is committed with commitAllowingStateLoss, so none of them has run by the time the next line executes.

The first weakness is the request itself. If the fragment passed in is not in the list, nothing matches and the loop only hides. The current comment even says so: such a fragment is never shown, but every listed fragment gets hidden. A null argument behaves the same way. With a list of A, B and C and A on screen, showTragetFragment(D) calls onExitFragment on A, hides it, and skips B and C because they are not visible. The user ends up looking at an empty container. A bad request should not cost the user the fragment they were looking at, so I want such calls to return without touching anything.

I will find the target's position before the loop, using a small identity-based search that returns -1 for null or for a fragment that is not listed. If the result is below zero, the method returns. I do not use List.indexOf because it goes through equals, and the class matches by identity everywhere. BaseFragment might override equals, and I do not want the matching rule to change quietly.

Duplicates are the second weakness. The identity comparison matches every copy of the target, so showFragment runs once per copy. Take a list of A, B, A where A has never been added. The first call builds an add transaction. When the second call runs, that transaction has probably not executed yet, so isVisible and isAdded are both still false. The second call builds another add. When the queue runs, the FragmentManager will most likely reject the second add as a fragment that is already added. A non-target fragment listed twice is a smaller problem of the same kind. It is still visible when the second copy is reached, so onExitFragment fires twice and a second hide goes out.

I will fix this by only acting on the first occurrence of each fragment. A helper checks whether any earlier index holds the same reference. Later copies are skipped, both in showTragetFragment and in removeAllFragment. The identity search also returns the first position, so the target is shown exactly at its first occurrence. The `targetFragment == fragment` test can stay as it is, because a later copy never reaches it.

removeAllFragment also calls targetFragment.isAdded() with no check. A null entry therefore throws a NullPointerException, even though hideFragment and showFragment already tolerate nulls. I will skip null entries there. A duplicate there would get a second remove transaction, because isAdded is still true before the first commit runs, so it goes through the same first-occurrence check. The list itself stays unchanged, as the comment already promises.

The container without an id is the last gap. showFragment adds a new fragment with ft.add(mViewContainer.getId(), fragment), and the comment there admits the container needs a valid id. A container with View.NO_ID does not fail when the wrapper is built. It fails later, when the first fragment is added, which is far from the real mistake. I considered throwing an IllegalArgumentException from the constructor. Giving the container a fresh id with View.generateViewId() is kinder and keeps every existing caller working. The container in the chat screen comes from a layout and almost certainly has an id already, so for it nothing changes. The constructor checks for a null container before reading the id, so building the wrapper does not start to fail for a caller that passes null. generateViewId needs API 17, which the project surely exceeds, though that is worth confirming against the minSdk. The comment in showFragment then needs to say that the constructor guarantees the id.

The change also needs a View import, updates to the class header comment and the comment in showTragetFragment, and new wording for the removal comment. The old header and loop comments describe the hide-everything behaviour, which will no longer be true.

There are some edge cases. An empty list gives -1 from the search, so the method returns without work, as before. A list that holds only nulls behaves the same. A null entry inside the show loop still reaches hideFragment, which already returns for null, so nothing changes there. The duplicate check is quadratic, but these lists are a handful of tabs.

The one change a caller will notice is that showTragetFragment(null) and showTragetFragment with an unlisted fragment no longer blank the container. The currently visible fragment stays, and no onExitFragment fires. I will name that openly, because someone might have used null as a "hide all" switch. If that turns out to be needed, it deserves its own explicit method.

A test should pin down several things. An unlisted target must leave the visible fragment visible, and onExitFragment must not be called. A list with the target twice must produce exactly one add. removeAllFragment must tolerate a null entry and remove a duplicated fragment only once. A container created without an id must end up with a positive id right after construction.

@@ -1,11 +1,14 @@
 /*
  * Switches between a fixed list of fragments that share one container. showTragetFragment walks
  * the list, shows the matching fragment and hides the others, each through its own transaction
- * committed with state loss allowed. A fragment is added to the container on its first show, and
- * removeAllFragment removes every listed fragment already added.
+ * committed with state loss allowed. A request for a fragment that is null or not in the list is
+ * ignored, so the fragment currently on screen stays. A fragment is added to the container on its
+ * first show, and removeAllFragment removes every listed fragment already added. Null entries in
+ * the list are skipped and a fragment listed more than once is handled only once.
  */
 package com.dalberix.dxw.common.wrap;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,11 @@
         this.mFragmentManager = fragmentManager;
         mViewContainer = viewContainer;
         mListFragment = listFragment;
+        // Fragments are added into the container by id, and a container without one would make
+        // the first show fail when its transaction runs, so such a container gets a fresh id.
+        if (mViewContainer != null && mViewContainer.getId() == View.NO_ID) {
+            mViewContainer.setId(View.generateViewId());
+        }
     }
 
     private void hideFragment(BaseFragment fragment) {
@@ -58,8 +66,8 @@
             ft.show(fragment);// 如果fragment已添加（或者是隐藏的），那么将它显示就好。
         } else {
 
-            // On its first show the fragment is added into the container by id, so mViewContainer
-            // needs a valid id.
+            // On its first show the fragment is added into the container by id. The constructor
+            // makes sure mViewContainer has a valid one.
             ft.add(mViewContainer.getId(), fragment);
         }
         ft.commitAllowingStateLoss();
@@ -71,11 +79,44 @@
         }
     }
 
+    private int indexOfFragment(BaseFragment fragment) {
+        // Identity search, matching how the list is compared elsewhere; the first position wins.
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListFragment.size(); i++) {
+            if (mListFragment.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFirstOccurrence(int index) {
+        BaseFragment fragment = mListFragment.get(index);
+        for (int i = 0; i < index; i++) {
+            if (mListFragment.get(i) == fragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showTragetFragment(BaseFragment fragment) {
+        // Matching uses identity. A null fragment or one that is not in the list cannot be shown,
+        // so the request is ignored instead of hiding every listed fragment and leaving the
+        // container empty.
+        if (indexOfFragment(fragment) < 0) {
+            return;
+        }
         for (int i = 0; i < mListFragment.size(); i++) {
             BaseFragment targetFragment = mListFragment.get(i);
-            // Matching uses identity. A fragment that is not in the list is never shown, while
-            // every listed fragment gets hidden.
+            // A fragment listed more than once is handled only at its first position. Showing it
+            // again would add it twice before the first commit runs, and hiding it again would
+            // call onExitFragment twice.
+            if (!isFirstOccurrence(i)) {
+                continue;
+            }
             if (targetFragment == fragment) {
                 showFragment(targetFragment);
             } else {
@@ -87,8 +128,12 @@
     public void removeAllFragment() {
         for (int i = 0; i < mListFragment.size(); i++) {
             BaseFragment targetFragment = mListFragment.get(i);
+            // Null entries are skipped and a fragment listed more than once is removed only once.
             // Each added fragment gets its own remove transaction, and the list itself is left
             // unchanged.
+            if (targetFragment == null || !isFirstOccurrence(i)) {
+                continue;
+            }
             if (targetFragment.isAdded()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.remove(targetFragment);
